The DCA editor panel always gives its input and output channel lists the same height. When one side has many more channels than the other, half the space goes to a short list while the long one needs more scrolling. A subclass should be able to choose the proportion between the two lists, before or after the panel is laid out. Panels that choose nothing must look as they do today.

At present layoutSubviews takes the panel height, subtracts four vertical gaps and the name bar, and divides the rest by 2. That one size_h is passed to both inputCheck and outputCheck, so the equal split is fixed in the arithmetic. A subclass that wants another proportion would have to override the layout and set both frames again. The two lists hold different sets of channels, and the counts probably differ on real mixers, so an equal split is a reasonable default but a poor fixed rule.

I want two whole-number weights, one per list, both starting at 1, with a protected setListWeights beside the layout code. It is protected because setChannelName, which follows it, is also a call meant for subclasses. I considered deriving the proportion from the channel counts automatically, but that would change every existing panel unasked and could squeeze a short list until it is hard to use. A single percentage would also work, but a pair of weights expresses "three to one" directly and makes the even case exact.

Each list's height becomes the free height times its own weight, divided by the sum of the weights. With height 600, spaceY 20 and a bar of 60, the free height is 460. The present lines give 230 to each list, and weights 1 and 1 still give 230 to each. Today there is no way to ask for 3 and 1; with the new lines that gives 345 to the input list and 115 to the output list. I compute the output share from its own weight instead of handing it whatever is left over. With integer sizes and an odd free height, the leftover approach would make the output list one pixel taller than it is now. The cost is that rounding may leave a pixel unused at the bottom, which the division by 2 can already do.

A weight of zero or below makes no sense here: it would collapse a list while keeping its gap, or produce a negative height, and two zeros would divide by zero. I reject those with an IllegalArgumentException, before either field is changed, since only a programming mistake can cause them. Hiding a list altogether is a different feature, and I leave it out.

Timing matters too. A subclass may well call this from its constructor, when the panel has no size yet, so the setter only stores the weights then and the first layout picks them up. Once width and height are positive, it runs layoutSubviews at once so the new proportion shows. The class comment promises an even split and has to mention the option. A test should pin down the 230/230 default, the 345/115 case, a call made after layout, and the refusal of a zero weight with the earlier weights still in force.

@@ -4,7 +4,8 @@
  * They are forwarded to center_sub_basic_dca_listener, and check events are tagged with the list
  * they came from so one callback can tell input from output. Subclasses push state back into the
  * view through setChannelName and setMuteState. Layout sizes the top row by fixed aspect ratios
- * and splits the remaining height evenly between the two lists.
+ * and splits the remaining height between the two lists, evenly unless a subclass calls
+ * setListWeights.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -147,14 +148,37 @@
         org_x =spaceX;
         org_y = rename_bar.max_y + spaceY;
         // Takes away four vertical gaps (top, below the bar, between the lists, bottom) and the
-        // bar height, then halves the rest, e.g. height 600, spaceY 20 and bar 60 give
-        // (600-80-60)/2 = 230.
-        size_h = (height - spaceY*4 - rename_bar.size_h) / 2;
+        // bar height, then shares the rest by weight, e.g. height 600, spaceY 20 and bar 60 leave
+        // 460: weights 1 and 1 give 230 each, weights 3 and 1 give 345 and 115.
+        size_h = (height - spaceY*4 - rename_bar.size_h) * inputListWeight / (inputListWeight + outputListWeight);
         size_w=width-spaceX*2;
         inputCheck.setFrame_2(org_x, org_y, size_w, size_h);
 
         org_y = inputCheck.max_y + spaceY;
+        size_h = (height - spaceY*4 - rename_bar.size_h) * outputListWeight / (inputListWeight + outputListWeight);
         outputCheck.setFrame_2(org_x, org_y, size_w, size_h);
+    }
+
+    private int inputListWeight=1;
+    private int outputListWeight=1;
+
+    /**
+     * Sets how the two check lists share the height below the top row, e.g. 3 and 1 make the input
+     * list three times as tall as the output list. Both weights must be positive.
+     */
+    protected void setListWeights(int inputWeight,int outputWeight)
+    {
+        if(inputWeight<=0||outputWeight<=0)
+        {
+            throw new IllegalArgumentException("List weights must be positive");
+        }
+        inputListWeight=inputWeight;
+        outputListWeight=outputWeight;
+        // Without a size yet, the first layout picks the weights up.
+        if(width>0&&height>0)
+        {
+            layoutSubviews();
+        }
     }
 
     /**
